Every gun in the list gets an icon, but the icon is only the default stack of an item and never says which gun it stands for. Guns without an item of their own all fall back to the same base gun item, so their icons are identical and the picture does not help anyone pick the right one. Each gun's icon should identify that gun, and the stack should be recognised as that gun when it is read back. If the gun mod does not allow this, the icons should stay as they are today.

The weak point is how an icon is built. createGunIconStack receives the gun's id, but the id serves only as a lookup key: createRegisteredGunStack passes gunId.toString() to the gun item manager, and whatever Item comes back is turned into a stack with m_7968_(). Nothing about the gun is written onto that stack. If the lookup yields nothing, createFallbackGunBaseStack is called with no argument at all, so it cannot even know which gun it is standing in for.

That has a visible effect. The fallback always looks up GUN_BASE_ITEM_ID, so every gun that reaches it receives the default stack of one and the same item. An item shared between guns can only be told apart by data on the stack, and here that data is never set. The names differ from row to row while the pictures do not, which defeats the purpose of having an icon beside each gun.

Two ids make it concrete. Take mypack:long_rifle and otherpack:scout, and suppose the manager returns null for both. Under the present lines, createRegisteredGunStack gives f_41583_ for each, m_41619_ reports true, and both fall to createFallbackGunBaseStack. Both end up with an equal default stack of the base gun item. Neither icon holds the text long_rifle or scout in any form.

With the new lines the same two ids take the same route to the base item, but createGunStack then asks the mod to write the id onto each stack. The first icon reads back as mypack:long_rifle and the second as otherpack:scout. The mod's own renderer can then probably choose the right model for each, since the gun id is presumably what it goes by.

For the write I want to go through the mod's accessor rather than put a tag on the stack myself. The reading side already works that way: resolveGunId gets an accessor from getIGunOrNull and asks it for the id. A hand-written tag would mean hard-coding the mod's storage key here, and it would go wrong silently if that key changed. Asking the accessor for setGunId, the natural counterpart of getGunId, leaves the storage format to the mod.

I expect setGunId to take the stack and a ResourceLocation, mirroring the getter, but that signature is an inference and still has to be checked against the mod version we support. The design does not depend on my being right. If the method is missing or has another shape, getMethod throws, writeGunId returns false, and the icon is the plain default stack that it is today.

A call that returns normally is not quite proof that it worked. An accessor might ignore an id it does not like, or store something else. So writeGunId reads the id back through resolveGunId and compares it with gunId, and only a match counts as success. That ties the icon to the same reading path that appendVirtualKeys relies on, which is the property I really care about.

A failed write raises a smaller question: the stack may have been partly changed before the failure. Returning it would give an icon in a state that neither the mod nor this class intended. createGunStack therefore drops it and builds a second default stack from the same item. This assumes that m_7968_() hands out a new stack on each call. That is probably so for these items, but it deserves a check, because a shared instance would let one gun's id overwrite another's.

To start again from a clean stack I need the Item, not only a stack made from it. That is the reason for reshaping the two lookups: findRegisteredGunItem and findBaseGunItem now answer with an Item or null, and the conversion to a stack sits in createDefaultStack. The null-to-f_41583_ handling that both lookups carry today then exists once. The alternative was to keep returning stacks and write the id in createGunIconStack, but that leaves no clean way back after a failed write.

The order of preference does not move. The gun's own registered item still comes first, the base gun item second, and the Items.f_42717_ placeholder last. I considered letting a base item that accepts the id win over a registered item that refuses it. I decided against it, because an item registered under the gun's own id already belongs to that gun, and swapping it for the shared one would change icons that are fine now.

Failures inside the lookups keep their present outcome. A null from the manager, an object that is not a RegistryObject, a get() that yields something other than an Item, or any exception used to produce f_41583_. Now they produce null, and createDefaultStack turns null into f_41583_, so createGunIconStack sees the same empty answer and moves on. An exception from m_7968_() itself is caught in createDefaultStack, again with f_41583_ as the result.

Reading and writing both need the accessor, so the getIGunOrNull call moves into findGunAccessor, which returns null for a stack that is not a gun or when reflection fails. resolveGunId already treats a null accessor as no id, so the stacks it recognises stay the same. The price is a few more reflective lookups per gun while the list is built. That probably happens only when the config screen collects its entries, so I would not complicate the code to save them.

Callers need no change. PunchyConfigScreen loops over collectGunEntries() and uses searchName(), which is built from text alone, and the record keeps its components. What a caller can notice is that icon() may now carry gun data where it used to be a bare default stack. PunchyConfig passes stacks to appendVirtualKeys, and handing it such an icon now adds the id of the gun it depicts. The comments on the class, the icon method and the record should say so.

ModCompatTest already pins that isAvailable() is false and collectGunEntries() is empty in the test environment, and both must still hold. The new behaviour needs the mod present, or stand-in classes under the same names. There I would check that two guns falling back to the base item get icons that read back as two different ids. I would also make the setter throw, then make it ignore the id, and expect a plain default stack both times, and finally confirm that a missing base item still ends in the placeholder.

@@ -2,10 +2,11 @@
  * Bridges the optional gun mod with id "tacz" by naming its classes only as strings and calling
  * them through reflection, so this class runs whether or not that mod is present.
  * collectGunEntries reads the mod's client gun index and turns each gun into a VirtualEntry with
- * an id, a namespace, a display name, type "gun" and an icon stack. appendVirtualKeys goes the
- * other way and adds a given stack's gun id to a caller's key set. Both public methods check
- * isAvailable first, and each reflective helper turns any failure into an empty or null result
- * instead of throwing.
+ * an id, a namespace, a display name, type "gun" and an icon stack. The gun's id is written onto
+ * the icon through the mod's own accessor, so guns that share one item still get distinct icons.
+ * appendVirtualKeys goes the other way and adds a given stack's gun id to a caller's key set.
+ * Both public methods check isAvailable first, and each reflective helper turns any failure into
+ * an empty, null or false result instead of throwing.
  */
 package punchy.compat;
 
@@ -130,15 +131,16 @@
 
     /**
      * Tries the gun's own registered item first, then the mod's base gun item, then a fixed
-     * vanilla item. Each of the first two is accepted only if m_41619_ reports false.
+     * vanilla item. Each of the first two is accepted only if m_41619_ reports false, and carries
+     * the gun's id when the mod accepts it. A refused id does not change the order.
      */
     private static ItemStack createGunIconStack(ResourceLocation gunId) {
-        ItemStack exactStack = createRegisteredGunStack(gunId);
+        ItemStack exactStack = createGunStack(findRegisteredGunItem(gunId), gunId);
         if (!exactStack.m_41619_()) {
             return exactStack;
         }
 
-        ItemStack fallback = createFallbackGunBaseStack();
+        ItemStack fallback = createGunStack(findBaseGunItem(), gunId);
         if (!fallback.m_41619_()) {
             return fallback;
         }
@@ -147,59 +149,106 @@
         return new ItemStack(Items.f_42717_);
     }
 
-    private static ItemStack createRegisteredGunStack(ResourceLocation gunId) {
+    /**
+     * Builds the item's default stack and writes the gun's id onto it. If the id cannot be written,
+     * the result is the plain default stack; a null item gives f_41583_.
+     */
+    private static ItemStack createGunStack(Item item, ResourceLocation gunId) {
+        ItemStack stack = createDefaultStack(item);
+        if (stack.m_41619_() || writeGunId(stack, gunId)) {
+            return stack;
+        }
+
+        // A failed write may have left partial data behind, so start again from a clean stack.
+        return createDefaultStack(item);
+    }
+
+    private static ItemStack createDefaultStack(Item item) {
+        if (item == null) {
+            return ItemStack.f_41583_;
+        }
+
+        try {
+            ItemStack stack = item.m_7968_();
+            return stack == null ? ItemStack.f_41583_ : stack;
+        } catch (Throwable throwable) {
+            return ItemStack.f_41583_;
+        }
+    }
+
+    private static Item findRegisteredGunItem(ResourceLocation gunId) {
         try {
             Class<?> gunItemManagerClass = Class.forName(GUN_ITEM_MANAGER_CLASS);
             Method getGunItemRegistryObjectMethod = gunItemManagerClass.getMethod("getGunItemRegistryObject", String.class);
             // The lookup takes the id as a string. A null result, a result that is not a
             // RegistryObject, or a get() that yields something other than an Item all give
-            // f_41583_.
+            // null.
             Object registryObject = getGunItemRegistryObjectMethod.invoke(null, gunId.toString());
             if (registryObject == null) {
-                return ItemStack.f_41583_;
+                return null;
             }
 
             Class<?> registryObjectClass = Class.forName(REGISTRY_OBJECT_CLASS);
             if (!registryObjectClass.isInstance(registryObject)) {
-                return ItemStack.f_41583_;
+                return null;
             }
 
             Method getMethod = registryObjectClass.getMethod("get");
             Object itemObject = getMethod.invoke(registryObject);
-            if (!(itemObject instanceof Item item)) {
-                return ItemStack.f_41583_;
-            }
-
-            ItemStack stack = item.m_7968_();
-            return stack == null ? ItemStack.f_41583_ : stack;
-        } catch (Throwable throwable) {
-            return ItemStack.f_41583_;
-        }
-    }
-
-    private static ItemStack createFallbackGunBaseStack() {
+            return itemObject instanceof Item item ? item : null;
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private static Item findBaseGunItem() {
         try {
             // Looks up the fixed base id in the item registry; any failure, or no match, gives
-            // f_41583_.
+            // null.
             Optional<Item> item = BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation(GUN_BASE_ITEM_ID));
-            if (item.isPresent()) {
-                ItemStack stack = item.get().m_7968_();
-                return stack == null ? ItemStack.f_41583_ : stack;
-            }
+            return item.orElse(null);
         } catch (Throwable ignored) {
             // Ignore if TACZ base item is unavailable.
-        }
-
-        return ItemStack.f_41583_;
-    }
-
-    private static ResourceLocation resolveGunId(ItemStack stack) {
+            return null;
+        }
+    }
+
+    private static Object findGunAccessor(ItemStack stack) {
         try {
             // getIGunOrNull is called statically and returns null for stacks that are not guns.
-            // getGunId is then called on the accessor it returns, with the same stack.
             Class<?> gunInterfaceClass = Class.forName(GUN_ITEM_INTERFACE);
             Method getIGunOrNullMethod = gunInterfaceClass.getMethod("getIGunOrNull", ItemStack.class);
-            Object gunAccessor = getIGunOrNullMethod.invoke(null, stack);
+            return getIGunOrNullMethod.invoke(null, stack);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the gun's id on the stack through the mod's accessor. True only if the same id can be
+     * read back afterwards, so a write that the mod ignores counts as a failure.
+     */
+    private static boolean writeGunId(ItemStack stack, ResourceLocation gunId) {
+        Object gunAccessor = findGunAccessor(stack);
+        if (gunAccessor == null) {
+            return false;
+        }
+
+        try {
+            Class<?> gunInterfaceClass = Class.forName(GUN_ITEM_INTERFACE);
+            Method setGunIdMethod = gunInterfaceClass.getMethod("setGunId", ItemStack.class, ResourceLocation.class);
+            setGunIdMethod.invoke(gunAccessor, stack, gunId);
+            return gunId.equals(resolveGunId(stack));
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static ResourceLocation resolveGunId(ItemStack stack) {
+        try {
+            // getGunId is called on the accessor found for the stack, with the same stack.
+            Class<?> gunInterfaceClass = Class.forName(GUN_ITEM_INTERFACE);
+            Object gunAccessor = findGunAccessor(stack);
             if (gunAccessor == null) {
                 return null;
             }
@@ -244,6 +293,10 @@
         return builder.length() > 0 ? builder.toString() : path;
     }
 
+    /**
+     * One gun of the mod's index. When the mod accepts the write, icon carries the gun's id, so
+     * passing it to appendVirtualKeys adds the id of the gun it depicts.
+     */
     public record VirtualEntry(String id, String namespace, String displayName, String type, ItemStack icon) {
         /**
          * Lowercased join of all the text fields. For example, display "Long Rifle" with id
